The request helpers repeat themselves. The callback-style `request` closes the loading dialog in two separate spots, one for a thrown failure and one for an answer. The activity and fragment versions of `parseState` each carry their own full branching over loading, success and error, although both hand out the same three callbacks. A later change to either rule could easily reach only one copy. Please state each rule once. Behaviour must stay exactly as it is: the same signatures, the same callbacks with the same values, and the dialog shown or closed before the callback runs.

There are two separate repetitions here. In the callback-style `request`, the line that sets `loadingChange.dismissDialog.value` to false when `isShowDialog` is set appears twice: once inside the `catch` and once after the `try`. In `parseState`, the activity extension and the fragment extension both branch over `ResultState.Loading`, `ResultState.Success` and `ResultState.Error`, and both end in the same three callback calls. The activity version differs only in calling `showLoading()` or `hideLoading()` first.

For `request`, the duplicate exists because the `catch` leaves early with `return@launch`, so it has to close the dialog for itself. The obvious cure would be a `finally`, but that changes the order. The `catch` body would call `error` first and the dialog would close afterwards, whereas today the dialog is dismissed before `error` runs. An error callback that sets the same live data would notice the difference, so I rule `finally` out.

Instead I capture the outcome of `block()` with `runCatching`, dismiss the dialog once, and then `fold` the outcome. `runCatching` catches `Throwable`, exactly as the present `catch` does, so a cancellation still reaches `ExceptionHandle.handleException` as it does now. Whether it should is a separate question that I leave alone. It also matters that only `block()` sits inside `runCatching`. An exception thrown by the `success` callback still escapes from the coroutine, because `fold` does not catch what its lambdas throw.

Take `isShowDialog` as true and a `block` that throws an `IOException`. Under the present lines, `dismissDialog` becomes false, `error` receives the converted exception, and the coroutine returns. Under the new lines, the outcome is a failure, `dismissDialog` becomes false, and `onFailure` passes the same converted exception to `error`. Now take an answer whose `isSuccess` is false, with code 500 and message "busy". Both versions dismiss the dialog and then call `error` with `AppException(500, "busy")`, and neither calls `success`.

For `parseState`, I move the callback branching into a private function, `deliverState`, and let both extensions call it. Having the activity version delegate to the fragment version makes no sense, since the fragment already delegates to the activity when its host is a `BaseActivity`. Adding optional show and hide lambdas to a shared function would also work, but it would make the fragment path pass arguments it has no use for. The activity's own part shrinks to a single decision: a loading state calls `showLoading()`, and anything else calls `hideLoading()`. That decision comes before `deliverState`, so a `Success` holding "abc" still closes the dialog first and then gives "abc" to `onSuccess`.

The `else` in that decision deserves a check. The fragment's `when` stands on the right of an elvis operator, so it is used as an expression and must be exhaustive. It has no `else` branch, which means that the three states are all there are, and "not loading" is precisely success or error. If a fourth state were ever added, the activity would close the dialog for it by default. The `when` in `deliverState` is a statement, so whether the compiler rejects a missing branch there depends on the Kotlin version. I accept that in exchange for having one place to extend.

The fragment keeps its elvis form. `parseState` on the activity returns `Unit`, which is not null, so the right-hand side runs only when the cast yields null, and no callback fires twice. When the fragment is detached or hosted elsewhere, the callbacks still run without any dialog call. The null-safe calls on `onError` and `onLoading` move over unchanged, so leaving those arguments out remains harmless.

Both public signatures stay the same, and the new function is private to the file, so callers need no change. Tests should pin down order as well as values: the dialog is dismissed before `error` for a thrown failure and before `success` for a good answer, and it is left untouched when `isShowDialog` is false. For `parseState`, each state should trigger exactly one callback, once with a `BaseActivity` host and once without.

@@ -27,15 +27,14 @@
     loadingMessage: String = NETTING
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    val response = try {
-        block()
-    } catch (e: Throwable) {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        error(ExceptionHandle.handleException(e))
-        return@launch
-    }
+    val result = runCatching { block() }
     if (isShowDialog) loadingChange.dismissDialog.value = false
-    if (response.isSuccess) success(response.data) else error(AppException(response.code, response.msg))
+    result.fold(
+        onSuccess = { response ->
+            if (response.isSuccess) success(response.data) else error(AppException(response.code, response.msg))
+        },
+        onFailure = { e -> error(ExceptionHandle.handleException(e)) }
+    )
 }
 
 /**
@@ -56,6 +55,22 @@
 }
 
 /**
+ * Calls the one callback that matches the state; the loading dialog is left to the caller.
+ */
+private fun <T> deliverState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?
+) {
+    when (resultState) {
+        is ResultState.Loading -> onLoading?.invoke()
+        is ResultState.Success -> onSuccess(resultState.data)
+        is ResultState.Error -> onError?.invoke(resultState.error)
+    }
+}
+
+/**
  * Hands a request's outcome to the screen: loading shows the dialog, success and error close it.
  */
 fun <T> BaseActivity<*, *>.parseState(
@@ -64,20 +79,8 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    when (resultState) {
-        is ResultState.Loading -> {
-            showLoading()
-            onLoading?.invoke()
-        }
-        is ResultState.Success -> {
-            hideLoading()
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            hideLoading()
-            onError?.invoke(resultState.error)
-        }
-    }
+    if (resultState is ResultState.Loading) showLoading() else hideLoading()
+    deliverState(resultState, onSuccess, onError, onLoading)
 }
 
 fun <T> BaseFragment<*, *>.parseState(
@@ -86,9 +89,6 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    (activity as? BaseActivity<*, *>)?.parseState(resultState, onSuccess, onError, onLoading) ?: when (resultState) {
-        is ResultState.Loading -> onLoading?.invoke()
-        is ResultState.Success -> onSuccess(resultState.data)
-        is ResultState.Error -> onError?.invoke(resultState.error)
-    }
+    (activity as? BaseActivity<*, *>)?.parseState(resultState, onSuccess, onError, onLoading)
+        ?: deliverState(resultState, onSuccess, onError, onLoading)
 }
